The card grid gives callers no way to learn which cell was tapped, so screens showing frames or samples must add their own touch handling to the list. The adapter should report the position of a tapped card, and stay silent when nobody is listening.

Today the adapter only inflates `row_card`, sizes the cells, sets the overlay's visibility and loads images through Glide. Nothing in `CardViewHolder` reacts to input. Its constructor looks up `ivPic`, `card_view` and `whitespace_rel` and stops there. A screen that wants to apply the tapped frame must attach a touch helper to the RecyclerView, probably one that maps coordinates back to a child. That work belongs with the adapter, which already knows each row's position.

I will let a caller register a small callback interface through a setter and have it receive the tapped position. Adding a listener argument to the constructor is the other route, but both existing callers build the adapter with the six-argument constructor. A setter leaves those calls untouched and keeps reporting optional. I will attach the click handler once, in the holder's constructor, rather than in `onBindViewHolder`. That avoids creating a new listener on every bind. I will read the position with `getAdapterPosition()` when the tap happens, not capture the bound `i`. A recycled holder then always reports its current row. The callback passes only the position. The caller decides what a locked cell means, for example by checking `AppCache.lockedFlags` itself, so the adapter applies no lock policy of its own.

The listener is attached to the row's root view. The image and the overlay `RelativeLayout` are not clickable by default, so a tap on either falls through to the row. That holds even when the overlay covers the image.

Edge cases:
- If no listener is set, `clickListener` is null and the tap does nothing, exactly as now.
- During a removal or change animation, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). That value is skipped, so callers never receive -1.
- A tap on the third cell does nothing under the current code. With a listener set, the listener receives 2.

Tests should pin down three things: the reported position after the list scrolls and holders are recycled, that nothing is called without a listener, and that item counts and sizing stay unchanged in both modes.

@@ -37,6 +37,18 @@
 	 * one is read for counting and binding.
 	 */
 	boolean useResourceIds;
+	/**
+	 * Receives taps on a cell; null means taps are not reported.
+	 */
+	private OnCardClickListener clickListener;
+
+	public interface OnCardClickListener {
+		void onCardClick(int position);
+	}
+
+	public void setOnCardClickListener(OnCardClickListener listener) {
+		this.clickListener = listener;
+	}
 
 	public CardAdapter(Context context,int[] drawableIds, ArrayList<SampleData> samples,int base ,int maxHeight, boolean useResourceIds) {
 		this.context = context;
@@ -132,6 +144,15 @@
              imageView = v.findViewById(R.id.ivPic);
              cardView = v.findViewById(R.id.card_view);
              whitespaceLayout = v.findViewById(R.id.whitespace_rel);
+             v.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View view) {
+                     int position = getAdapterPosition();
+                     if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                         clickListener.onCardClick(position);
+                     }
+                 }
+             });
           
          }
 		}
